The ad-choice icon asks the shared image loader for its picture, but the loaded bitmap is thrown away: the success callback is empty, so the view never shows what the loader fetched. If a view is given a second campaign before the first download finishes, nothing stops an older picture from winning once results are used. The URL fallback logic is also three near-identical blocks with branches that can never run. The icon should show the loaded image, ignore downloads that no longer match its current campaign, and resolve its three URLs in one readable place.

Today setCampaign only does anything when the campaign is a CampaignEx. It casts it to ex, fetches appEx from u1_2.e, and then works out privacyUrl, imageUrl and logoUrl in three separate blocks. Each block is wrapped in an if(ex != null) with an else that falls straight to appEx. Once the instanceof check has passed, ex cannot be null, so all three else branches are dead. The privacy block is also oddly nested, with the appEx step tucked inside the first TextUtils.isEmpty check and uneven indentation. The order is still easy to state: the campaign's own privacy URL, then AdChoiceInfo, then appEx. Image and logo skip the campaign step.

The real gap is at the end of the method. When all three URLs are non-empty, it calls ImageLoaderManager.getInstance(...).load(imageUrl, listener), but onSuccessLoad and onFailedLoad are both empty. The loader hands back a Bitmap and a View, so it does not bind the image to this view itself. Whatever it fetches is discarded. setImageUrl(imageUrl) is called just before, but its only job here is probably to record the address. Either way, the loader's result is fetched for nothing, which is the weakness I want to fix.

The fix I want is for onSuccessLoad to put the bitmap on this view. The class extends MBImageView and already uses setScaleType and ScaleType.FIT_CENTER, so it is an image view and setImageBitmap is available. I don't want that call inline in an anonymous listener with threading and staleness checks around it. So the callback will pass the requested URL and the bitmap to a small private method that does the checks and applies the image.

Staleness is the main edge case. A view like this is often reused, getting one campaign and then another. Without a guard, a slow download from the first campaign could land after the second campaign's image and overwrite it. The simplest reliable test is already in the class. imageUrl always holds the address the view currently wants, so I capture the requested URL in a final local before calling load. When the bitmap arrives, I compare it to imageUrl with TextUtils.equals and drop it if they differ. A generation counter would work too, but it adds a field and state that says nothing the URL does not already say. Two requests for the same URL giving the same picture is harmless.

Threading is the second concern. I don't know which thread the loader calls back on. It may well be the main thread, but I should not rely on that when touching a view. So the bitmap is applied inside post(new Runnable(){...}). View.post is plain Android API and needs no import, since Runnable is in java.lang. The staleness comparison runs inside the Runnable, on the main thread, which is where setCampaign normally writes imageUrl. That means the check sees the latest value. Before posting, I drop a null or already recycled bitmap, and I check isRecycled again inside the Runnable, because a recycled bitmap in setImageBitmap would crash at draw time. onFailedLoad stays empty, because there is nothing sensible to show instead and the current behaviour on failure should not change.

For the URL resolution I'll add a private static helper that takes the candidates in priority order and returns the first non-empty one, or "" when none is found. Each candidate is written inline: ex.getPrivacyUrl(), then adchoice != null ? adchoice.getPrivacyUrl() : null, then appEx != null ? appEx.getPrivacyUrl() : null. Image and logo get the same two-step pattern. adchoice is read once from ex.getAdchoice(), not three times, and the dead else branches go away. The comments that explain the lookup order stay and now read as one statement for the three fields.

There is one behaviour difference in the resolution that I need to be clear about. The old code could leave a field as null. For example, if appEx was null and AdChoiceInfo returned null for the image, imageUrl became null and setImageUrl got null. The helper returns "" in every such case, which matches the "" the fields start with. Every reader in this class uses TextUtils.isEmpty, which treats null and "" the same, so performClick and the hasData check behave exactly as before. The only place that might notice is setImageUrl in the parent class, which will now get "" where it sometimes got null. I expect it treats both as empty, but that still has to be checked in MBImageView. The other small difference is that the appEx getters are now called even when an earlier candidate already won. These look like plain accessors on a settings object, so calling them early should be harmless.

Here is a worked example. The campaign privacy URL is empty, AdChoiceInfo gives privacy "p" and image "i" and an empty logo, and appEx gives logo "l". Under the present lines privacyUrl is "p", imageUrl is "i" and logoUrl is "l". hasData stays true, setImageUrl("i") runs, the loader fetches "i", and the bitmap is dropped in the empty callback. Under the new lines the three values come out the same and the same two calls happen. When the loader succeeds, the Runnable finds imageUrl still equal to "i" and the view shows the bitmap.

A second example shows the guard at work. The first campaign resolves to image "a" with all three URLs present, so a load of "a" starts. Before it finishes, a second complete campaign resolves to image "b" and starts its own load. If "a" arrives last, the old code did nothing with it, and a naive listener would wrongly show "a". With the new lines, requestedUrl "a" does not equal imageUrl "b", so it is ignored. Only "b" is shown.

Some cases stay as they are. A campaign that is not a CampaignEx still leaves all three fields unchanged, as the field comment says. That means a pending load for the current imageUrl can still complete and show, which is correct because the view still wants that image. If a later campaign has the same image URL but is missing its privacy or logo URL, a load already in flight for that URL will still be shown. I accept this, because the picture is the right one for the address the view holds. I am deliberately not clearing the view when data is incomplete. setImageUrl still runs whatever hasData is, and that path probably decides what the view shows in that case. Adding my own clear next to it could fight with it.

The hasData test, the context != null guard and the use of SdkController's context for the loader all stay as they are. performClick is untouched and still returns true whether or not a privacy URL exists. No public name changes: setCampaign keeps its signature, and both new methods are private.

The header comment has to mention that the loaded bitmap is now shown, and that a late result for an address the view no longer wants is dropped. The field comment also needs a short note that imageUrl now decides whether a late bitmap is still wanted. Without those notes, both comments would describe the loader as fire-and-forget, which would no longer be true.

A test should cover several things. The fallback order for each field, including the case where every source is empty and the field ends up as "". A successful load with a matching imageUrl leads to setImageBitmap on the main thread. A success that arrives after imageUrl has changed leaves the current image untouched. A null or recycled bitmap is ignored. No load starts when any of the three URLs is missing, while setImageUrl is still called.

@@ -3,7 +3,8 @@
  * tapped. setCampaign works out three URLs (privacy, image and logo) and stores them in fields.
  * Each URL falls back from campaign values to the appEx settings when empty. performClick later
  * reads privacyUrl. The image URL always goes to setImageUrl, and goes to the shared image loader
- * only when all three URLs are non-empty.
+ * only when all three URLs are non-empty. The bitmap the loader returns is shown on this view,
+ * unless a later setCampaign has moved imageUrl to another address by the time it arrives.
  */
 package com.mbridge.msdk.widget;
 
@@ -30,7 +31,8 @@
     private final Context context;
     /**
      * All three start empty, so a click before setCampaign opens nothing, and a campaign that is
-     * not a CampaignEx leaves earlier values unchanged.
+     * not a CampaignEx leaves earlier values unchanged. imageUrl also decides whether a bitmap
+     * that arrives late from the image loader is still wanted.
      */
     private String imageUrl = "";
     private String logoUrl = "";
@@ -67,56 +69,18 @@
             CampaignEx ex = (CampaignEx) campaign;
 
             SdkSettings appEx = u1_2.e(SdkContextHolder.getContext());
-            if(ex != null) {
-                // The privacy URL is looked up in this order: the campaign's own URL, then its
-                // AdChoiceInfo, then appEx. Each step runs only when the step before gave an empty
-                // result.
-                privacyUrl = ex.getPrivacyUrl();
-                if (TextUtils.isEmpty(privacyUrl)) {
-                        AdChoiceInfo adchoice = ex.getAdchoice();
-                        if (adchoice != null) {
-                            privacyUrl = adchoice.getPrivacyUrl();
-                        }
-                        if (TextUtils.isEmpty(privacyUrl)) {
-                        if(appEx != null) {
-                            privacyUrl = appEx.getPrivacyUrl();
-                        }
-                    }
-                }
-            } else {
-                if(appEx != null) {
-                    privacyUrl = appEx.getPrivacyUrl();
-                }
-            }
-
-            if(ex != null) {
-                AdChoiceInfo adchoice = ex.getAdchoice();
-                // Image and logo have no campaign-level field, so they try only AdChoiceInfo and
-                // then appEx.
-                imageUrl = adchoice != null ? adchoice.getImageUrl() : "";
-                if (TextUtils.isEmpty(imageUrl)) {
-                    if(appEx != null) {
-                        imageUrl = appEx.getImageUrl();
-                    }
-                }
-            } else {
-                if(appEx != null) {
-                    imageUrl = appEx.getImageUrl();
-                }
-            }
-            if(ex != null) {
-                AdChoiceInfo adchoice = ex.getAdchoice();
-                logoUrl = adchoice != null ? adchoice.getLogoUrl() : "";
-                if (TextUtils.isEmpty(logoUrl)) {
-                    if(appEx != null) {
-                        logoUrl = appEx.getLogoUrl();
-                    }
-                }
-            } else {
-                if(appEx != null) {
-                    logoUrl = appEx.getLogoUrl();
-                }
-            }
+            AdChoiceInfo adchoice = ex.getAdchoice();
+            // The privacy URL is looked up in this order: the campaign's own URL, then its
+            // AdChoiceInfo, then appEx. The first non-empty value wins.
+            privacyUrl = firstNonEmpty(ex.getPrivacyUrl(),
+                    adchoice != null ? adchoice.getPrivacyUrl() : null,
+                    appEx != null ? appEx.getPrivacyUrl() : null);
+            // Image and logo have no campaign-level field, so they try only AdChoiceInfo and
+            // then appEx.
+            imageUrl = firstNonEmpty(adchoice != null ? adchoice.getImageUrl() : null,
+                    appEx != null ? appEx.getImageUrl() : null);
+            logoUrl = firstNonEmpty(adchoice != null ? adchoice.getLogoUrl() : null,
+                    appEx != null ? appEx.getLogoUrl() : null);
 
             // Example: campaign privacy empty, adchoice privacy "p", image "i", logo empty and
             // appEx logo "l" make all three non-empty, so hasData stays true.
@@ -132,8 +96,10 @@
             if(hasData && context != null) {
                 // The loader is built from the SdkController context, not the view's; the context
                 // check only guards the view's own field.
-                ImageLoaderManager.getInstance(SdkController.getInstance().getContext()).load(imageUrl, new ImageLoaderListener(){
+                final String requestedUrl = imageUrl;
+                ImageLoaderManager.getInstance(SdkController.getInstance().getContext()).load(requestedUrl, new ImageLoaderListener(){
                     public void onSuccessLoad(Bitmap resource, View view) {
+                        showLoadedImage(requestedUrl, resource);
                     }
 
                     public void onFailedLoad(String message, View view) {
@@ -141,6 +107,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a bitmap from the image loader, but only while imageUrl still names the address that
+     * was requested; a load that finishes after setCampaign has moved on is dropped.
+     */
+    private void showLoadedImage(final String requestedUrl, final Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return;
+        }
+        // The loader may call back off the main thread, so the bitmap is applied through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(requestedUrl, imageUrl) || resource.isRecycled()) {
+                    return;
+                }
+                setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public MBAdChoice(Context context, AttributeSet attrs) {
